In the call log, calls older than yesterday show only day and month, such as "05 Mar", even when they come from an earlier year. A call from last March then looks like one from this March. Calls from before the current year should show their year.

Today formatTime sends every call before yesterday's midnight to the same "dd MMM" format, with no year. The relative buckets are built from a snapshot that refreshClock takes, holding now, today's midnight and yesterday's midnight. Nothing in that snapshot marks the year boundary, so formatTime cannot tell this year's "05 Mar" from last year's. With a full call log, older entries are common, so the missing year is a real ambiguity.

I keep the existing snapshot design. refreshClock already builds a Calendar set to today's local midnight. Setting DAY_OF_YEAR to 1 on that same Calendar gives the midnight that starts the year, and I store it as yearStart next to the other boundaries. Like the other labels, it only moves when refreshClock runs, and the fragment already calls refreshClock when it builds the adapter. For the output I add a second English-locale formatter, "dd MMM yyyy". Changing dateFormat itself would add the year to this year's dates as well.

Order matters on 1 January. Then yearStart equals todayStart, which is later than yesterdayStart. A separate year branch placed before the yesterday check would label a call from 31 December as a dated entry instead of "yesterday". So I nest the year test inside the existing "before yesterday's midnight" branch. Only calls that would already get a date pick between the two formats, and the seconds, yesterday, hours and minutes buckets keep their current behaviour. The comments on dateFormat, refreshClock and formatTime need updating to match.

Take today as 10 March 2025. A call on 5 March 2024 currently shows "05 Mar" and will show "05 Mar 2024". A call on 1 February 2025 shows "01 Feb" both before and after. Now take 1 January 2025: a call at noon on 31 December 2024 still shows "yesterday", and one on 30 December 2024 shows "30 Dec 2024". A test should pin down these three cases, plus a call exactly at yearStart, which keeps the short form.

@@ -40,9 +40,14 @@
 	
 	/**
 	 * Day of month plus English abbreviated month name; formatTime uses it for calls before
-	 * yesterday's midnight.
+	 * yesterday's midnight that fall in the current year.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM",Locale.ENGLISH);
+	/**
+	 * Same as dateFormat with the year appended; formatTime uses it for calls before the start of
+	 * the current year.
+	 */
+	SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
     private ThrottledContentObserver contactsObserver = null;
 	public CallRecordAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -197,8 +202,10 @@
 	private long now;
 	private long yesterdayStart;
 	private long todayStart;
-	/**
-	 * Snapshots the current time and the local midnights that start today and yesterday.
+	private long yearStart;
+	/**
+	 * Snapshots the current time, the local midnights that start today and yesterday, and the
+	 * local midnight that starts the current year.
 	 * formatTime compares against these values, so labels stay as computed until this runs again.
 	 */
 	public void refreshClock(){
@@ -210,10 +217,13 @@
 		c.set(Calendar.MILLISECOND, 0);
 		todayStart = c.getTimeInMillis();
 		yesterdayStart = todayStart - DateUtils.DAY_IN_MILLIS;
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		yearStart = c.getTimeInMillis();
 	}
 	/**
 	 * Takes the first bucket that matches: under a minute since now gives seconds, before
-	 * yesterday's midnight gives the date, and before today's midnight gives "yesterday".
+	 * yesterday's midnight gives the date (with the year when the call falls before the start of
+	 * the current year), and before today's midnight gives "yesterday".
 	 * Otherwise, more than an hour gives whole hours and anything else gives whole minutes. E.g. a
 	 * call from today 90 minutes ago gives 5,400,000 / 3,600,000 = 1, so "1 hour ago"; one 45
 	 * minutes ago gives "45 mins ago". Because the seconds check comes first, a call under a
@@ -225,7 +235,11 @@
 		if(interval < DateUtils.MINUTE_IN_MILLIS){
 			pattern = interval/1000+" secs ago";
 		} else if(timestamp - yesterdayStart < 0){
-			pattern = dateFormat.format(new Date(timestamp));
+			if (timestamp - yearStart < 0) {
+				pattern = yearDateFormat.format(new Date(timestamp));
+			} else {
+				pattern = dateFormat.format(new Date(timestamp));
+			}
 		} else if (timestamp - todayStart < 0) {
 			pattern  = "yesterday";
 		} else if(interval > DateUtils.HOUR_IN_MILLIS){
